A game user reported before the push registration id has arrived is lost. reportGameUser logs a message and returns, nothing remembers the user, and the id is not linked to that user unless someone happens to report again. Since the id is fetched asynchronously, an early login can easily hit this.

When push is set up and the id is still missing, the latest reported user should be sent once the id turns up, and a failed id request should get further chances. The wait must end after a reasonable time. Games without push configured should behave as they do today.

The purpose of this class is to tie a registration id to a game user, and reportGameUser is where the two meet. Today it looks at regId once. If the field is empty it logs "regId is empty and not report" and returns, and the user argument goes out of scope with the call. If the field is filled it builds a map with game_user_id and reg_id and posts it. No state is kept between the two outcomes.

The cause is an ordering assumption. getRegId returns at once and hands the push client a LatenightSpeaker, which fills regId whenever the answer comes. The user id comes from a different direction: UnkindSerious passes getUnion_user_id() through the String overload of surlyCougar, probably when a login completes. Nothing makes the second event wait for the first, so a quick login on a slow network loses the race and the report disappears.

A concrete case shows it. Suppose reportGameUser("u42") runs at second 0 and regId becomes "r1" at second 3. Under the present lines the call at second 0 logs the message and returns, and the assignment at second 3 triggers nothing, so no request carries "u42". With the change, the call at second 0 holds "u42", a check at second 2 still finds the field empty, and the check at second 4 finds "r1" and posts game_user_id "u42" with reg_id "r1".

The neatest trigger would be the arrival itself, but the comment on regId says LatenightSpeaker.onSuccess sets it, and it does so by assigning the field. A field assignment gives this class no moment to react. Having the listener call a method instead means changing that class too, and subclassing it here would tie this file to its exact signatures. Looking at the field at intervals needs nothing from the listener and keeps regId as the one place the id lives. The price is a delay of up to two seconds, which hardly matters for a report of this sort.

I do the waiting with a Handler on the main looper and one small Runnable per held report. The Runnable carries its own user and its own count of checks, so a new report always starts with a fresh count and there is no set of loose fields to reset. A thread that sleeps would do the same job with more to clean up.

Only one report is held. If "u42" is reported and then "u77" before any id has arrived, the first is taken off the handler and only "u77" is posted later. A queue would send both, and the first would link the device to an account the player has already left. For the same reason, a report that finds the id present cancels whatever is still held before it posts, so an older user does not follow a newer one from a later check.

The wait has to end. I settle on a check every 2000 milliseconds and at most 30 checks, so the last look happens about a minute after the report. If the id is still missing then, the held report is dropped with a log line, and a later call to reportGameUser starts over. I don't store the user on disk: a restarted game probably reports its user again, and a stored one could be stale.

Waiting alone doesn't help when the id request has failed, because then nothing is on its way. So every tenth empty check calls getRegId again, which with 30 checks means at check 10 and check 20, roughly 20 and 40 seconds in. Check 30 gives up before it would ask. A slow first request can overlap a second one; both answers go through the same listener into the same field, so I accept that and say so in the comment on getRegId.

Holding makes sense only if an id can come at all. For a game whose app_id is "0", init stops early and no id is ever expected, so a timer would run for nothing. I therefore let init record that it has got as far as turning push on, and reportGameUser holds only after that. With app_id "0", reportGameUser("u42") still logs "regId is empty and not report" and returns, exactly as now. The same flag also means that a repeated getRegId never runs before init has stored the context.

Threads need some care. The checks run on the main thread, while reportGameUser may be called from elsewhere and the listener may write regId from elsewhere again. I make regId volatile so that a check sees the write, and the new flag volatile for the same reason. The held report is read and replaced only in synchronized methods. Before posting, rescheduling or dropping, a check first confirms that it is still the current one, so a check that was already running when it was replaced does nothing.

The request itself is made outside the lock, so the network helper never runs while the monitor is held. That leaves a narrow window: a check may have just released "u42" when another thread posts "u77" directly, and the two requests are then started side by side. Closing it would mean holding the lock across the request, which I consider the worse trade.

One consequence deserves a look before this ships. A held report is posted from the main thread, whereas today the request always starts on the caller's thread. StatewideAppalling takes a callback, so it is probably asynchronous and safe to call there, but that still has to be checked. The map keys, the url constant and the RegIdReportCallback are the same in both paths, because both go through one shared method.

Callers need no change. The line in UnkindSerious that passes the user id compiles as before, and with an id present it still posts straight away. What such a caller can notice is that a report may now go out some seconds after the call returned, and that the log text differs while a report is held. The comments that say the method does nothing without an id become false, so the header and the method comment have to change along with the code.

Tests should drive the main looper's clock rather than sleep. I would pin down that an id set at second 3 yields exactly one request with the held user at second 4, that the second of two early users is the only one sent, that a direct report cancels a held one, and that 30 empty checks end in no request and nothing left on the handler. A further case should leave init unconfigured and confirm that nothing is scheduled.

@@ -3,7 +3,9 @@
  * first: it stores the Context that isPushConfigured reads. If the manifest meta-data app_id or
  * api_key is missing, empty or "0", init, createChannelIfNeeded and the push setup stop early.
  * getRegId asks the push client for an id asynchronously, and LatenightSpeaker writes it into
- * regId. reportGameUser posts that id with a user id and does nothing until one has arrived. A
+ * regId. reportGameUser posts that id with a user id. If push was started but no id has arrived
+ * yet, the newest user is held and posted from the main thread once the id is there. That wait is
+ * bounded. Without push, a report that finds no id is dropped. A
  * permission dialog flow, shown at most once per install, sends the user to the system
  * notification settings.
  */
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -56,22 +60,50 @@
      */
     private Context context;
 
-
-    /**
-     * Eagerly created singleton, so each caller shares one regId and context.
+    /**
+     * True once init has passed the configuration check and turns push on. Until then no id can be
+     * expected, so reportGameUser does not hold a report.
+     */
+    private volatile boolean pushStarted;
+
+
+    /**
+     * Eagerly created singleton, so each caller shares one regId, one context and one held report.
      */
     private static AngloAmericanMarsh instance = new AngloAmericanMarsh();
     /**
      * Shared-preferences flag key. Once it is set, showNotificationDialog never shows again.
      */
     private static final String notifyOnceKey = "request_notification_only_once";
+    /**
+     * Pause before each look at regId while a report is held.
+     */
+    private static final long reportCheckIntervalMs = 2000L;
+    /**
+     * A held report is dropped when this many checks have found no id, about one minute in all.
+     */
+    private static final int reportMaxChecks = 30;
+    /**
+     * After every this many empty checks the id is requested again, in case the request failed.
+     */
+    private static final int regIdRequestEvery = 10;
     private static String notificationPermission = "android.permission.POST_NOTIFICATIONS";
     final static String TAG = AngloAmericanMarsh.class.getName();
     /**
      * Set only by LatenightSpeaker.onSuccess, and only with a non-empty value. It stays null until
-     * then.
-     */
-    String regId;//获取用于发送通知的regId
+     * then. The listener assigns the field directly, so a held report has to look here for the id.
+     * It is volatile because the listener may run on another thread than the reader.
+     */
+    volatile String regId;//获取用于发送通知的regId
+
+    /**
+     * Runs the checks of a held report on the main thread.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one report that waits for regId, or null. Touched only in synchronized methods.
+     */
+    private HeldReport heldReport;
 
     /**
      * Tries the app's notification settings page first. If starting it throws, it opens the app
@@ -158,6 +190,8 @@
 
     /**
      * Returns at once. The id arrives later in LatenightSpeaker, which may store it in regId.
+     * A held report calls this again from time to time, so two requests can be open at once. Both
+     * answers end up in the same field.
      */
     public final void getRegId() {
         PushClient.getInstance(context).getRegId(new LatenightSpeaker(this));
@@ -187,20 +221,38 @@
             e.printStackTrace();
         }
         com.seldalor.common_utils.LatenightSpeaker.microprocessorMild(TAG + " PushClient init");
+        // From here on an id may arrive, so reportGameUser can hold a report for it.
+        pushStarted = true;
         PushClient.getInstance(context).turnOnPush(new TurnOnPushListener(this));
     }
 
 
 
     /**
-     * For example, calling this before getRegId succeeds logs a message and sends nothing.
-     * Otherwise it posts game_user_id and reg_id, and the result goes to RegIdReportCallback.
+     * Posts at once when the id is there. Otherwise the user is held until the id arrives or the
+     * checks run out. For example, reporting "a" and then "b" before the id arrives sends only "b".
+     * If push was never started, it logs a message and sends nothing.
      */
     public final void reportGameUser(String user) {
         if (TextUtils.isEmpty(regId)) {
-            com.seldalor.common_utils.LatenightSpeaker.wildlyLatterday("regId is empty and not report");
+            if (!pushStarted) {
+                com.seldalor.common_utils.LatenightSpeaker.wildlyLatterday("regId is empty and not report");
+                return;
+            }
+            com.seldalor.common_utils.LatenightSpeaker.wildlyLatterday("regId is empty and hold report");
+            holdReport(user);
             return;
         }
+        // An older user must not be sent after this one.
+        cancelHeldReport();
+        postGameUser(user);
+    }
+
+    /**
+     * Posts game_user_id and reg_id, and the result goes to RegIdReportCallback. Callers make sure
+     * that regId is not empty.
+     */
+    private void postGameUser(String user) {
         Map<String, Object> map = new HashMap<>();
         map.put("game_user_id", user);
         map.put("reg_id", regId);
@@ -208,6 +260,45 @@
     }
 
     /**
+     * Replaces any report that is already held, and starts counting its checks from zero.
+     */
+    private synchronized void holdReport(String user) {
+        cancelHeldReport();
+        heldReport = new HeldReport(user);
+        reportHandler.postDelayed(heldReport, reportCheckIntervalMs);
+    }
+
+    private synchronized void cancelHeldReport() {
+        if (heldReport != null) {
+            reportHandler.removeCallbacks(heldReport);
+            heldReport = null;
+        }
+    }
+
+    /**
+     * Ends the wait of the given report. Returns false if it was cancelled or replaced meanwhile,
+     * and then it must not be sent.
+     */
+    private synchronized boolean releaseHeldReport(HeldReport report) {
+        if (heldReport != report) {
+            return false;
+        }
+        heldReport = null;
+        return true;
+    }
+
+    /**
+     * Returns false, and schedules nothing, if the report was cancelled or replaced meanwhile.
+     */
+    private synchronized boolean scheduleNextCheck(HeldReport report) {
+        if (heldReport != report) {
+            return false;
+        }
+        reportHandler.postDelayed(report, reportCheckIntervalMs);
+        return true;
+    }
+
+    /**
      * Short alias for getInstance.
      */
     public static AngloAmericanMarsh surlyCougar() {
@@ -227,7 +318,44 @@
         createChannelIfNeeded(activity);
     }
 
+    /**
+     * Same as reportGameUser, so the report may go out some time after this returns.
+     */
     public final void surlyCougar(String user) {
         reportGameUser(user);
     }
+
+    /**
+     * One user waiting for regId. Each run is one check: it sends the report, gives up, or
+     * schedules the next check.
+     */
+    private final class HeldReport implements Runnable {
+        private final String user;
+        private int checks;
+
+        HeldReport(String user) {
+            this.user = user;
+        }
+
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(regId)) {
+                // The request is made outside the lock.
+                if (releaseHeldReport(this)) {
+                    postGameUser(user);
+                }
+                return;
+            }
+            checks++;
+            if (checks >= reportMaxChecks) {
+                if (releaseHeldReport(this)) {
+                    com.seldalor.common_utils.LatenightSpeaker.wildlyLatterday("regId did not arrive and drop report");
+                }
+                return;
+            }
+            if (scheduleNextCheck(this) && checks % regIdRequestEvery == 0) {
+                getRegId();
+            }
+        }
+    }
 }
